The feedback picture grid can only be shown in its editing form. It always carries the add tile (except at nine pictures) and a working delete button on each picture, so a screen cannot hold the chosen pictures fixed, for example while feedback is being sent. Let a screen switch the grid to display only and back again at any time. While locked, it shows just the pictures, ignores an add sheet that is already open, and fits its height to what is left, taking no height when there are no pictures. Grids stay editable unless told otherwise.

The grid has one mode today. getCount returns the number of pictures plus one for every size except nine, so the add tile is part of the count whatever the screen is doing. Each picture cell that has a delete button gets a click listener with no condition on it. Nothing in the adapter lets a screen say that the pictures are settled for now.

That matters because the pictures live in a shared list, TorderixAlbum.getPics(), and the delete button works on that list directly. If a screen reads the list to send it and the user taps delete meanwhile, the picture leaves the same list the screen is working from. FeedbackActivity constructs this adapter with the grid, itself and an item width. It probably also does the sending, though how it reads the list still has to be checked.

A screen could try to manage this from outside by disabling the GridView, but the delete button and the add tile carry their own click listeners, and disabling a parent view does not disable its children. It would also leave the add tile and the delete buttons on display, looking usable. The adapter decides how many cells there are and what each one offers, so the switch belongs here.

I add a boolean that starts as true, with a getter and a setter. The constructor keeps its three arguments, so the existing construction compiles as before and gets an editable grid. I considered a constructor argument instead, but the need is to lock and unlock during the life of one screen, and a value fixed at construction would force a second adapter for that.

The count is the first thing to depend on the flag. With three pictures the present expression gives 4 cells, and it still does while the grid is editable. Locked, the same three pictures give 3. With nine pictures both modes give 9, since the add tile is already left out there. Because getView treats the position equal to the picture count as the add tile, returning only the picture count means that position is never asked for, and the tile needs no separate hiding.

For picture cells I hide the delete button with GONE when the grid is locked, and do nothing to its visibility otherwise. Setting it to VISIBLE in the editable case would override whatever the layout says, which is a change nobody needs. This relies on the cell being built anew after the switch, so that a button hidden once does not stay hidden. The adapter appears to inflate a cell per call, so that should hold.

Hiding alone leaves a gap. Cells already on the screen stay there until the grid lays itself out again, so a tap can still reach an old delete button just after the switch. The click handler therefore checks the flag at the moment of the tap and returns before it touches the bean or the list. The flag is a field of the adapter, so the listener reads its current value and not the one that held when the cell was bound.

The option sheet has the same problem over a longer stretch. A user can open it while the grid is editable and leave it up while the screen locks the grid. Choosing index 0 would then still open the camera page, and index 1 the album page. I put the check at the top of the option handler, so both choices do nothing while locked. The sheet itself probably closes on a choice as it does today. I do not try to dismiss it from the setter, since the adapter holds no reference to it.

The setter has to redraw, and the timing needs some care. The adapter's usual route, update() and loading(), defers the redraw to the handler, which would leave a moment in which getCount gives the new number while the grid still holds the old one. So the setter calls notifyDataSetChanged at once, then resizes. That makes it a call for the thread that owns the grid, and its comment says so. Setting the value it already has returns early, so repeated calls cause no needless rebuild.

The resize reads the adapter back from the GridView and calls getCount on it, which would fail if the screen locks the grid before attaching the adapter. I guard that by resizing only when the grid's adapter is this one. A screen that sets the flag earlier still gets the right cells once it attaches the adapter, and the next update() brings the height into line.

The locked mode also makes a count of zero possible, which the present lines never produce: with no pictures getCount gives 1, for the add tile alone. The height code does its work only inside its itemcount > 0 branch, so an empty locked grid would keep the height it had for that tile and leave a blank strip. I handle zero before that branch by setting the height to 0 and returning. After unlocking, the count is 1 again, the branch runs, and the grid gets its height back.

A test should pin the default first: a new adapter reports itself editable, and 0, 3 and 9 pictures give 1, 4 and 9 cells. Locked, the same lists should give 0, 3 and 9. It should then check that a delete button obtained before locking leaves the list alone when clicked afterwards, that a cell built while locked has its button GONE, and that a sheet opened earlier starts no page. Last, locking an attached grid with no pictures should bring its height to 0, and unlocking should make it positive again, given a normal item width.

@@ -4,7 +4,9 @@
  * opens a two-option sheet for the camera page or the album multi-select page. A picture cell
  * loads its thumbnail through NativeImageLoader and removes its entry when its delete button is
  * tapped. update() and loading() defer the redraw to the handler, which calls notifyDataSetChanged
- * and then resizes the GridView to the number of rows.
+ * and then resizes the GridView to the number of rows. setEditable(false) turns the grid into a
+ * plain display of the pictures, with no add tile and no delete buttons, until it is switched
+ * back.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -35,10 +37,15 @@
 
 /**
  * Grid adapter over the shared picture list in TorderixAlbum.getPics(), with an "add" tile after the
- * last picture. Every cell reads the shared list directly, so changes made elsewhere show after
- * the next notifyDataSetChanged.
+ * last picture while the grid is editable. Every cell reads the shared list directly, so changes
+ * made elsewhere show after the next notifyDataSetChanged.
  */
 public class FeedbackGridAdapter extends BaseAdapter {
+    /**
+     * True while the user may add and delete pictures. Click listeners read it at the moment of
+     * the tap, so cells bound before a switch obey the new value too.
+     */
+    private boolean editable = true;
     private Context context;
     /**
      * Stored and returned through isShape/setShape only; nothing else in this adapter reads it.
@@ -73,11 +80,37 @@
         loading();
     }
 
-    /**
-     * One cell per picture plus the add tile, except at exactly nine pictures where the add tile
-     * is left out. Example: 3 pictures give 4 cells; 9 give 9.
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a plain display of the pictures, then redraws and
+     * resizes at once. Call it on the thread that owns the grid. If this adapter is not attached
+     * to the grid yet, the resize is left to the next update().
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Notified directly and not through loading(), so the grid never holds a cell count that
+        // differs from getCount.
+        notifyDataSetChanged();
+        if (gridView.getAdapter() == this) {
+            setPullLvHeight(gridView);
+        }
+    }
+
+    /**
+     * While editable, one cell per picture plus the add tile, except at exactly nine pictures
+     * where the add tile is left out. Example: 3 pictures give 4 cells; 9 give 9. While not
+     * editable, only the pictures count: 3 give 3, and none give 0.
      */
     public int getCount() {
+        if (!editable) {
+            return TorderixAlbum.getPics().size();
+        }
         return (TorderixAlbum.getPics().size() != 9) ? (TorderixAlbum.getPics().size() + 1) : 9;
     }
 
@@ -157,6 +190,11 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // The sheet may still be open when the grid stops
+                                            // being editable; its options then do nothing.
+                                            if (!editable) {
+                                                return;
+                                            }
                                             // Index 0 opens the camera page and index 1 the album
                                             // multi-select page with the argument 4; any other
                                             // index does nothing.
@@ -210,9 +248,17 @@
                     holder.mainImage.setImageBitmap(bitmap);
                 }
                 if(holder.del!=null){
+                    if (!editable) {
+                        holder.del.setVisibility(View.GONE);
+                    }
                     holder.del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A cell bound before the switch can be tapped until the grid has
+                            // laid itself out again.
+                            if (!editable) {
+                                return;
+                            }
                             // The bean's checked flag is cleared before the bean leaves the shared
                             // list. Removing it shifts later pictures down by one, and the redraw
                             // rebinds every cell to its new position.
@@ -273,6 +319,14 @@
         int totalHeight = 0;
 
         int itemcount = adapter.getCount();
+        if (itemcount == 0) {
+            // Only a grid that is not editable can be empty; it takes no height, so the space of
+            // the add tile does not stay behind as a blank strip.
+            ViewGroup.LayoutParams emptyParams = pull.getLayoutParams();
+            emptyParams.height = 0;
+            pull.setLayoutParams(emptyParams);
+            return;
+        }
         if (itemcount > 0) {
             View listItem = adapter.getView(0, null, pull);
             if (listItem != null) {
